When `open` waits for a browser that never connects, for example because the extension is not installed, the connection stays in `WAITING_FOR_CONNECTION` for as long as it lives. The only reaction is an error balloon after 10 seconds, which code that starts a session cannot act on.

Let the caller of `open` set a limit on that wait. When it runs out, the connection should report `CONNECTION_FAILED`, the waiting balloon should go or never appear, and a browser that connects later should not be attached to. Callers that set no limit must see today's behaviour.

Today `open` schedules an error balloon for 10 seconds after the call and then chains everything else onto `getConnectedBrowser(browser, this).done(...)`. The only place there that sets `CONNECTION_FAILED` is the `rejected` handler of `attachInspector`, and that handler exists only once a browser has connected. If none connects, nothing in this chain runs, so the state remains at waiting. The balloon tells a person that something is wrong, but code observing the connection state learns nothing from it.

The need is therefore a bound on the first stage, the wait for the browser. I make it an optional last parameter of `open`, `browserWaitLimit`, in milliseconds, with 0 as the default and any value of zero or less meaning no limit. The debugger engine calls `open` with a URL, a project and the preliminary page flag, and that call still compiles and still waits indefinitely. I add `@JvmOverloads` so that the three-argument form also remains available to any Java caller.

A constructor parameter would be the other obvious home, but it fits less well. The debugger service builds the same class and calls `connect` directly with a client it already has, so a wait limit would mean nothing on that path. Imposing a fixed limit on everyone is not right either, because someone may read the balloon, install the extension and expect the waiting session to pick the browser up.

The main difficulty is the race between the limit and the browser. The limit fires from an `Alarm`, while the `done` handler probably runs on a network thread, so a plain boolean that is checked and then set could let both sides through. I use an `AtomicBoolean` named `waitEnded`, and each side calls `compareAndSet(false, true)` before it does anything. Exactly one of them wins. If the limit wins, the `done` handler returns before it reaches `attachInspector`, so the failure is not followed by a tab being attached. If the browser wins, the limit request finds the flag set and does nothing.

The balloon has to follow the outcome too. At present the cleanup, which disposes `errorBalloonAlarm` and hides the balloon if `errorBalloonShown` is set, sits inside the `processed` handler. Giving up needs the same two steps: a balloon that says the IDE is waiting is wrong once it has stopped waiting, and a limit shorter than 10 seconds must keep the balloon from appearing after the failure. I move the cleanup into a local function, `endErrorBalloon`, and call it from both places. The comment at the flag mentions the `processed` handler, so it has to name the function instead.

The failure itself should look like the one that already exists. The `rejected` handler reports `CONNECTION_FAILED` with the `chrome.cannot.connect` message and an `ExtLinkListener`, and that text fits a browser that never connected equally well. I put that call into a second local function, `reportCannotConnect`, so the two failures cannot drift apart and no new message key is needed. The only thing I still have to check is that the wording of that message does not suggest a browser that answered and then refused.

I give the limit its own `Alarm(this)` rather than adding a second request to `errorBalloonAlarm`. Sharing would mean that the limit's own request disposes the alarm it is running on, and the alarm's name would no longer describe its job. With `this` as the parent, disposing the connection cancels a pending limit, so a session stopped during the wait does not report a failure afterwards. If the browser arrives first, the request stays scheduled and later does nothing.

Take a limit of 30000 with a browser that connects after 45 seconds. Under the present lines the balloon appears at 10 seconds, the state stays at waiting, and at 45 seconds the inspector is attached. Under the new lines the balloon still appears at 10 seconds, but at 30 seconds it is hidden and the state becomes `CONNECTION_FAILED`, and the browser that turns up at 45 seconds is ignored. With a limit of 5000 the failure comes at 5 seconds and the balloon never appears. With no limit the sequence is the one we have now.

The limit covers only the wait for the browser, not the answer to `attachInspector`. Once the request to attach has gone out, giving up would risk leaving a tab under inspection with no session behind it, and that would need a way to detach. I say so in the comment on `open`, so that nobody reads the limit as a bound on the whole start.

A test should pin down four cases: no limit leaves the state at waiting, an expired limit gives `CONNECTION_FAILED`, a browser connecting after expiry causes no `attachInspector` call, and a browser connecting before expiry is attached and sees no failure when the limit passes. A fifth check, with a limit below 10 seconds, should confirm that no balloon is shown. The limit uses `ModalityState.NON_MODAL` as the balloon does, so an open modal dialog probably delays both.

@@ -1,9 +1,11 @@
 /*
  * Connects an IDE debugger to a browser tab through a browser extension that reaches the IDE's
  * built-in server, and reports each step as a connection state. open waits for the browser to
- * connect and asks it to attach an inspector to the URL. The tab id it gets back goes to connect,
- * which builds and registers a JbWipVm and starts processing once the debugger has answered. The
- * server listener, the error-balloon alarm and the VM all end when this connection is disposed.
+ * connect, without a limit unless the caller sets one, and asks it to attach an inspector to the
+ * URL. If the limit runs out first, open reports a failed connection and ignores a later browser.
+ * The tab id it gets back goes to connect, which builds and registers a JbWipVm and starts
+ * processing once the debugger has answered. The server listener, the alarms and the VM all end
+ * when this connection is disposed.
  */
 package com.intellij.chromeConnector.extension
 
@@ -28,12 +30,21 @@
 import org.jetbrains.ide.BuiltInServerManager
 import org.jetbrains.io.jsonRpc.Client
 import org.jetbrains.io.jsonRpc.ClientListenerAdapter
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ExtBackedChromeConnection(override val browser: WebBrowser) : VmConnection<JbWipVm>(), Disposable {
   private val jbVm: JbWipVm?
     get() = vm
 
-  fun open(url: Url, project: Project, usePreliminaryPage: Boolean) {
+  /**
+   * Waits for the browser to connect and then asks it to attach an inspector to [url].
+   *
+   * [browserWaitLimit] is the longest time, in milliseconds, to wait for the browser. When it runs out, the state
+   * becomes [ConnectionStatus.CONNECTION_FAILED] and a browser that connects later is ignored. The limit does not
+   * cover the attaching itself. Zero or a negative value means to wait without a limit.
+   */
+  @JvmOverloads
+  fun open(url: Url, project: Project, usePreliminaryPage: Boolean, browserWaitLimit: Int = 0) {
     val builtInServerPort = BuiltInServerManager.getInstance().port
     setState(ConnectionStatus.WAITING_FOR_CONNECTION, WebBrowserConnectorBundle.message("chrome.waiting.for.connection", browser.name, builtInServerPort), ChromeExtensionUtil.ExtLinkListener(browser, project))
     BrowserConnectionManager.getInstance().addWebSocketServerListener(object : ClientListenerAdapter() {
@@ -57,26 +68,50 @@
     var errorBalloonShown = false
     val errorBalloonAlarm = Alarm(this)
     errorBalloonAlarm.addRequest(Runnable {
-      // The flag is set only when the balloon really appears, so the processed handler below hides
-      // a balloon only if one was shown.
+      // The flag is set only when the balloon really appears, so endErrorBalloon below hides a
+      // balloon only if one was shown.
       errorBalloonShown = true
       ToolWindowManager.getInstance(project).notifyByBalloon(ToolWindowId.DEBUG, MessageType.ERROR, WebBrowserConnectorBundle.message("chrome.balloon.waiting.for.connection", browser.name, builtInServerPort), null, ChromeExtensionUtil.ExtLinkListener(browser, project))
     }, 10 * 1000, ModalityState.NON_MODAL)
 
+    fun endErrorBalloon() {
+      Disposer.dispose(errorBalloonAlarm)
+      if (errorBalloonShown) {
+        AppUIUtil.hideToolWindowBalloon(ToolWindowId.DEBUG, project)
+      }
+    }
+
+    fun reportCannotConnect() {
+      setState(ConnectionStatus.CONNECTION_FAILED, WebBrowserConnectorBundle.message("chrome.cannot.connect"), ChromeExtensionUtil.ExtLinkListener(browser, project))
+    }
+
+    // Set by whichever comes first, the browser or the end of the limit. The other one then does
+    // nothing, so a reported failure is never followed by an attached tab.
+    val waitEnded = AtomicBoolean()
+    if (browserWaitLimit > 0) {
+      Alarm(this).addRequest(Runnable {
+        if (waitEnded.compareAndSet(false, true)) {
+          endErrorBalloon()
+          reportCannotConnect()
+        }
+      }, browserWaitLimit, ModalityState.NON_MODAL)
+    }
+
     BrowserConnectionManager.getInstance().getConnectedBrowser(browser, this).done(Consumer { browserConnection ->
+      if (!waitEnded.compareAndSet(false, true)) {
+        return@Consumer
+      }
+
       BrowserConnectionManager.getInstance()
         .attachInspector(browserConnection, url.toExternalForm(), usePreliminaryPage)
         .done(Consumer { connect(browserConnection, it.toInt(), url, usePreliminaryPage) })
         .rejected(Consumer {
-          setState(ConnectionStatus.CONNECTION_FAILED, WebBrowserConnectorBundle.message("chrome.cannot.connect"), ChromeExtensionUtil.ExtLinkListener(browser, project))
+          reportCannotConnect()
         })
         .processed(Consumer {
-          // processed runs after both success and rejection, so the pending alarm is cancelled in
-          // either case.
-          Disposer.dispose(errorBalloonAlarm)
-          if (errorBalloonShown) {
-            AppUIUtil.hideToolWindowBalloon(ToolWindowId.DEBUG, project)
-          }
+          // processed runs after both success and rejection, so the pending balloon alarm is
+          // cancelled in either case.
+          endErrorBalloon()
         })
     })
   }
